Installing or removing a certificate waits for its flow with no limit. If the flow never delivers a result, the call never returns, the certificate keeps its provisional status with no error message, and no outcome reaches the event log.

Subclasses and their users should be able to set a maximum wait, separately for install and uninstall. When it runs out, the flow should be cancelled and the attempt reported as an ordinary failure whose message states the limit. Negative limits should be rejected. Without a configured limit, waiting must work exactly as it does today.

Both `install` and `uninstall` create their flow and immediately call `await()` on the `Deferred` they get back. Nothing bounds that wait. The flows come from subclasses, and they probably depend on something outside this class, such as the user answering a system prompt or another component delivering a result. If that answer never arrives, the `Deferred` never completes and the calling coroutine stays suspended.

The state left behind is misleading as well. Just before the wait, `install` sets `certificate.status` to `StatusUnset` and clears `errorMessage`. A successful install also leaves the status at `StatusUnset`, as the comment after the wait says. So a certificate whose flow has hung has the same status as one that was installed, and it has no error message to tell them apart. `uninstall` has the same gap, with `StatusMissing` as the value set before the wait.

The need is therefore a limit on the wait whose expiry ends in the failure reporting that already exists. In `install`, the failure branch sets `StatusPending`, stores the message in `errorMessage` and logs `InstallFailure` with the alias and that message. That is the right result for an attempt that gave no answer, so I want the expiry to arrive there as an ordinary exception, without a second reporting path.

The obvious tool, `withTimeout` around `await()`, does not work here. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and the catch block in `install` rethrows every `CancellationException` before it reports anything. The call would end, but the certificate would stay at `StatusUnset` and no failure would be logged, which is most of the original problem. Relaxing the rethrow is worse, because a caller that is genuinely cancelled must still be cancelled normally.

`withTimeoutOrNull` around `await()` avoids that exception but makes null ambiguous. The flows are typed `Deferred<*>`, so null is a possible result, and I could not tell it from an expired limit. Instead I wait with `flow.join()` inside `withTimeoutOrNull` and then ask the flow itself whether it is completed. If it is, `await()` returns its value or throws its own exception, just as it does now. If it is not, the helper cancels the flow and throws a `java.util.concurrent.TimeoutException`, which is not a cancellation and so reaches the reporting code.

Using `join()` has a second benefit: it returns normally when the flow has failed, so the original failure surfaces from `await()` and not from inside the time-limited block. If the flow's result arrives just as the limit expires, the `isCompleted` check prefers the real result. A tiny window remains between that check and `cancel()`, in which a completing flow is still reported as timed out. I accept that, because closing it would complicate the helper for very little gain.

I cancel the flow on expiry because nobody is waiting for it any more. Left alone, it could keep holding resources, and a late value would contradict the failure already reported. Cancelling does not guarantee that the work is undone, though. The system may still finish an installation that the user confirms late. `StatusPending` after a timeout therefore means that the install is not confirmed, and I say so in a comment where the status is set. Whether a subclass flow reacts promptly to cancellation still has to be checked for each subclass, but the helper does not wait for it to finish.

The limits are two properties, `installTimeoutMillis` and `uninstallTimeoutMillis`. An install may have to leave the user time to read and answer a prompt, while a removal probably needs much less, so one shared value would be either too short for the first or too long for the second. Properties also leave the signatures of `install` and `uninstall` unchanged, and a subclass can set them once during its own construction.

Both default to `NO_TIMEOUT`, which is 0. With that value the helper skips the time-limited branch and goes straight to `flow.await()`, the same call made today, so nobody gets a limit without asking for one. Zero needs this special meaning because `withTimeoutOrNull` treats 0 as already expired. A negative value can only be a mistake, so each setter rejects it with `require`, which throws `IllegalArgumentException` at the assignment and not later in the middle of an install.

Take `installTimeoutMillis` set to 30000 and a flow that never completes. Under the present code there is no such setting: `install` suspends forever, with the status at `StatusUnset` and `errorMessage` null. With the limit, the helper gives up after 30 seconds, cancels the flow and throws with the message "No result within 30000 ms". The certificate then has `StatusPending` and that text as its `errorMessage`, and `InstallFailure` is logged with the same text.

Now take the same limit and a flow that completes with true after two seconds. Today `await()` returns true and the status stays at `StatusUnset`. With the limit, `join()` returns after those two seconds, the flow is completed, `await()` returns true at once and the status is again `StatusUnset`. A flow that yields false still leads to `StatusPending` through the existing check, and a result that is not a Boolean still fails the cast and is reported as a failure.

Cancelling the caller needs some care. If the coroutine running `install` is cancelled during the limited wait, `join()` throws a `CancellationException`. `withTimeoutOrNull` only absorbs its own timeout, so that exception passes through the helper and is rethrown by `install` as before. The helper does not cancel the flow in that case, which matches what a cancelled `await()` does now. The clock covers only the wait: it starts once the flow has been created, and the limit is read at that same point, so changing the property later does not affect an attempt already in progress.

The tests should run on virtual time with a small subclass whose flows are `CompletableDeferred` instances. One case leaves the install flow open with a limit of 30000 and checks the status, the exact message, the logged `InstallFailure` and that the flow is cancelled. A matching case for `uninstall` expects `StatusDone` and `RemoveFailure`, and it should use a different limit so that mixing up the two properties is caught.

Further cases should pin down what must not move. With the default, an open flow must still be pending after a long stretch of virtual time and must complete normally when it is finally given a value. A flow that throws before the limit must report its own message and not the timeout text. Cancelling the caller while a limit is set must rethrow the cancellation and log no failure, and assigning -1 to either property must throw `IllegalArgumentException`.

@@ -32,6 +32,8 @@
 import model.StatusMissing
 import model.StatusUnset
 import java.util.ArrayList
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
@@ -47,6 +49,31 @@
      * EventLogger that install and uninstall cast it to.
      */
     var target: Any? = null
+
+    /**
+     * Longest time in milliseconds that install waits for the result of its flow. The default,
+     * NO_TIMEOUT, waits until the flow completes. If the flow shows a prompt, the limit has to
+     * leave the user enough time to answer it.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var installTimeoutMillis: Long = NO_TIMEOUT
+        set(value) {
+            require(value >= NO_TIMEOUT) { "Negative install timeout: $value" }
+            field = value
+        }
+
+    /**
+     * Longest time in milliseconds that uninstall waits for the result of its flow. The default,
+     * NO_TIMEOUT, waits until the flow completes.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var uninstallTimeoutMillis: Long = NO_TIMEOUT
+        set(value) {
+            require(value >= NO_TIMEOUT) { "Negative uninstall timeout: $value" }
+            field = value
+        }
 
     constructor(owner: ContextWrapper) {
         this.owner = owner
@@ -176,9 +203,11 @@
             certificate.status = StatusUnset
             certificate.errorMessage = null
 
-            // If await() returns a non-Boolean, the ClassCastException is caught below and reported as
-            // an install failure.
-            val success = createInstallFlow(certificate).await() as Boolean
+            // If the flow yields a non-Boolean, the ClassCastException is caught below and reported as
+            // an install failure. The same happens to the TimeoutException thrown when the flow
+            // takes longer than installTimeoutMillis.
+            val flow = createInstallFlow(certificate)
+            val success = awaitFlow(flow, installTimeoutMillis) as Boolean
             // On false the status becomes StatusPending, and on true this method leaves it at the
             // StatusUnset set above.
             if (!success) {
@@ -192,7 +221,8 @@
 
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine is cancelled normally instead of being
-            // reported as a failed install.
+            // reported as a failed install. An expired installTimeoutMillis is not a cancellation
+            // and is reported below.
             if (e is CancellationException) throw e
             Timber.e(e, "Could not install " + getTag() + " '" + certificate.alias + "'")
             var message = ""
@@ -205,6 +235,8 @@
                 error = error.cause
             }
 
+            // After a timeout StatusPending means that the install is not confirmed. The system may
+            // still complete it later, for example when the user answers a prompt too late.
             certificate.status = StatusPending
             certificate.errorMessage = message
             (target as EventLogger).log(
@@ -232,9 +264,11 @@
             certificate.status = StatusMissing
             certificate.errorMessage = null
 
-            // As in install, a non-Boolean result throws ClassCastException, which is caught below
-            // and reported as RemoveFailure.
-            val success = createUninstallFlow(certificate).await() as Boolean
+            // As in install, a non-Boolean result throws ClassCastException, and exceeding
+            // uninstallTimeoutMillis throws TimeoutException. Both are caught below and reported as
+            // RemoveFailure, with the status back at StatusDone.
+            val flow = createUninstallFlow(certificate)
+            val success = awaitFlow(flow, uninstallTimeoutMillis) as Boolean
             if (!success) {
                 certificate.status = StatusDone
             }
@@ -270,7 +304,36 @@
 
     abstract fun getTag(): String
 
+    /**
+     * Waits for the result of an install or uninstall flow.
+     *
+     * @param flow             the flow to wait for
+     * @param timeoutMillis    the longest time to wait, or NO_TIMEOUT to wait without a limit
+     * @return the result of the flow
+     * @throws TimeoutException if the flow has not completed in time, after cancelling the flow
+     */
+    private suspend fun awaitFlow(flow: Deferred<*>, timeoutMillis: Long): Any? {
+        if (timeoutMillis != NO_TIMEOUT) {
+            // Only the completion is awaited here, so a null result is not mistaken for a timeout.
+            withTimeoutOrNull(timeoutMillis) { flow.join() }
+            if (!flow.isCompleted) {
+                // Nobody waits for the flow any more, so a late result must not be produced.
+                flow.cancel()
+                // withTimeout would throw a CancellationException, which install and uninstall
+                // rethrow without reporting a failure.
+                throw TimeoutException("No result within $timeoutMillis ms")
+            }
+        }
+        // Returns the value of the flow, or throws the exception it failed with.
+        return flow.await()
+    }
+
     companion object {
+        /**
+         * Value of installTimeoutMillis and uninstallTimeoutMillis that waits without a limit.
+         */
+        const val NO_TIMEOUT = 0L
+
         /**
          * Example: size 150, initialSize 100 and scale 200 give 0.25, and a scale of 0 gives
          * Infinity, or NaN when size equals initialSize.
